The entrust list rows hard-wire what their two buttons do: call always dials the record's mobile number straight away, and status always opens the record page with a plain start. The screen hosting the list has no say. It cannot confirm before dialling, track the tap, or open the record page in a way that lets it reload the list when the record changes. The host should be able to hear about either tap first and optionally take it over. Lists whose host does nothing must keep working exactly as they do now.

Today each state-0 row gets an `OnClick` for its call and status buttons in `getView`, with the bound position captured. In `onClick` the class switches on the view id. For `R.id.call` it builds a `CallSysServiceManager` on `mAct` and calls `launchCallInter` with the record's mobile. For `R.id.status` it calls `mAct.startActivity` with an intent for `RecordActivity`, carrying `type` 2 and the record's `publishId`. Both actions are fixed inside a private inner class, so nothing outside the adapter can change or watch them.

The gap shows most clearly with the status button. The record page is started with `startActivity`, so the host never learns when the user comes back. A record that moves out of state 0 on that page keeps showing its call and status buttons until something else reloads the list. The call button has a similar problem: a host that wants a confirmation step or some bookkeeping before dialling has nowhere to hook in.

I want an optional hook that the host registers on the adapter. It hears about each of the two taps before the default action runs and can consume the tap. I am using a small public interface with two methods, one per button. Each method gets the row position and the record, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter runs its current default action afterwards. Keeping the listener in a field that may be null means the default path is what happens when nobody registers one.

There are other options I could take. One is to add a request code so the adapter starts the record page with `startActivityForResult`. That solves only the status case, and it still decides for the host. Another is to make `OnClick` protected so it can be subclassed, but the adapter builds those objects itself in `getView`, so subclassing the listener would not reach them. A third is a plain void callback that always replaces the default. That would force every host that only wants to observe a tap to re-implement dialling or navigation. The boolean return covers observing, replacing, and gating with one shape.

The setter is meant to work at any time and to clear the hook when passed null. Unlike `addData`, it needs no `notifyDataSetChanged`. The listener objects attached in `getView` read the field only when a button is actually tapped, so rows that were bound earlier pick up the new listener without being rebound.

Inside `onClick`, each case now reads the record once from `datas` at `position` into a local. It hands that record to the listener and, if the tap is not consumed, uses the same local for `getMobile` or `getPublishId`. The listener therefore sees exactly the record the default action would have used. The lookup stays inside each case rather than before the switch, so an id other than call or status still does nothing and reads nothing, as the comment on `OnClick` says.

Here is an example with no listener registered. The row at position 3 has state 0 and a mobile number. Tapping call builds a `CallSysServiceManager` and dials that number, exactly as now. Tapping status starts `RecordActivity` with type 2 and that record's `publishId`, exactly as now. The behaviour for every host that never calls the setter is unchanged. No existing caller of the adapter is known to me, so there is nothing to adapt.

Now the same tap with a listener whose `onStatusClick` returns true. The listener is called with position 3 and the record, and `mAct.startActivity` is not called. The host is free to start the page itself for a result and refresh when it returns. If the listener returns false instead, it is still called first, and then the record page opens as before. The same holds for `onCallClick` and the dialling path.

There are some edge cases. State-1 rows hide both buttons and never get a listener attached in `getView`, so the hook is never invoked for them. That matches the current rule that only state-0 records offer these actions. Recycled rows get a fresh `OnClick` on each bind, as the existing comment says, so the position handed to the host is the one the row currently shows. If the host has swapped in a new list with `addData` but not yet notified, the position is read against the new list. That is the same exposure the default actions already have, and the hook does not change it.

Several comments need to stay truthful. The file's header comment states flatly that tapping call dials and tapping status opens `RecordActivity`. It should now say that those are the defaults and that a registered listener is told first and can replace them. The comment on `OnClick` should mention that the hook is consulted before the default action. The new field, setter, and interface get their own short comments in the file's style.

No new import is needed. The interface lives inside the adapter and refers to `UserPublishHouseEntrustInfo.Data.Datas`, which is already imported through the enclosing type, and `View` is already imported. Making the interface public and nested keeps it next to the only thing that drives it, and hosts can refer to it through the adapter's name.

A test should cover four behaviours. With no listener, tapping status starts `RecordActivity` with type 2 and the record's `publishId`. A listener whose `onStatusClick` returns true is called with the tapped position and record, and no activity is started. A listener returning false is called and the default action still runs. Passing null to the setter restores the default path. The same set of cases applies to the call button and `launchCallInter`.

@@ -2,8 +2,10 @@
  * Shows entrust records as list rows, one per element of the held list, and reuses recycled rows
  * through a holder stored in the view's tag. A record's state sets the row's look. State 0 shows
  * the call and status buttons; any other state hides them and shows the finish time instead.
- * Tapping call dials the record's mobile number through CallSysServiceManager. Tapping status
- * opens RecordActivity with type 2 and the record's publishId.
+ * By default, tapping call dials the record's mobile number through CallSysServiceManager, and
+ * tapping status opens RecordActivity with type 2 and the record's publishId. A host may register
+ * an OnEntrustActionListener, which is told of either tap first and can consume it to replace the
+ * default action.
  */
 package com.fenremex.broker.rong.function.business.main.fragment.commission.adapter;
 
@@ -32,6 +34,11 @@
      * Held by reference and read on every getCount and getView call, so it must not be null.
      */
     private ArrayList<UserPublishHouseEntrustInfo.Data.Datas> datas;
+    /**
+     * Optional hook told of call and status taps before the default action; null means the
+     * default action always runs.
+     */
+    private OnEntrustActionListener actionListener;
 
     public ListAdapter(Activity mAct, ArrayList<UserPublishHouseEntrustInfo.Data.Datas> datas) {
         this.mAct = mAct;
@@ -45,6 +52,14 @@
      */
     public void addData(ArrayList<UserPublishHouseEntrustInfo.Data.Datas> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Registers a listener for the row buttons, or clears it when given null. Unlike addData, this
+     * needs no notifyDataSetChanged, because the listener is only read when a button is tapped.
+     */
+    public void setOnEntrustActionListener(OnEntrustActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -122,7 +137,8 @@
 
     /**
      * One listener type serves both buttons and picks the action by the clicked view's id; other
-     * ids do nothing.
+     * ids do nothing. For call and status the registered OnEntrustActionListener, if any, is asked
+     * first, and the default action runs only when it does not consume the tap.
      */
     private class OnClick implements View.OnClickListener {
         private int position;
@@ -134,17 +150,45 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.call:
+                case R.id.call: {
+                    UserPublishHouseEntrustInfo.Data.Datas data = datas.get(position);
+                    if (actionListener != null && actionListener.onCallClick(position, data)) {
+                        break;
+                    }
                     CallSysServiceManager callSysServiceManager = new CallSysServiceManager(mAct);
-                    callSysServiceManager.launchCallInter(datas.get(position).getMobile());
+                    callSysServiceManager.launchCallInter(data.getMobile());
                     break;
-                case R.id.status:
+                }
+                case R.id.status: {
+                    UserPublishHouseEntrustInfo.Data.Datas data = datas.get(position);
+                    if (actionListener != null && actionListener.onStatusClick(position, data)) {
+                        break;
+                    }
                     mAct.startActivity(new Intent(mAct, RecordActivity.class)
                             .putExtra("type", 2)
-                            .putExtra("publishId", datas.get(position).getPublishId()));
+                            .putExtra("publishId", data.getPublishId()));
                     break;
+                }
             }
         }
+    }
+
+    /**
+     * Lets the host take over the row buttons, for example to confirm before dialling or to start
+     * the record page for a result so the list can reload when the record changes. Each method
+     * returns true when it has handled the tap, which skips the default action, and false to let
+     * the default action run afterwards.
+     */
+    public interface OnEntrustActionListener {
+        /**
+         * Called when the call button of the row at the given position is tapped.
+         */
+        boolean onCallClick(int position, UserPublishHouseEntrustInfo.Data.Datas data);
+
+        /**
+         * Called when the status button of the row at the given position is tapped.
+         */
+        boolean onStatusClick(int position, UserPublishHouseEntrustInfo.Data.Datas data);
     }
 
     private class ViewHold {
